Every showHello and sayHello method takes a String array, yet none of them looks at it: the same bare "Hello" is printed whatever the caller passes. Someone who hands in names reasonably expects them to be greeted, and today they are silently dropped. Please make both series address the names they are given, in order, on the greeting line, so that passing "world" gives "Hello, world" and several names are separated by commas. Null or blank entries should be ignored and surrounding spaces trimmed. A null or empty array, or one without usable names, must still print plain "Hello".

The two series of static methods here, showHello1 to showHello33 and sayHello01 to sayHello25, all have the same shape. Each takes a String[] called args, and each body is a single System.out.println("Hello"). Nothing in any of those bodies mentions args, so the parameter is part of the signature and has no effect on the result.

The comments are frank about this. The file header says the static methods never read their String array argument, and the comment above sayHello01 says a null or empty array gives the same output because the parameter is not read. So the present behaviour is consistent with its documentation, but it is still an awkward contract: a method that greets, and accepts strings, throws those strings away without a word.

A concrete case shows it. Calling showHello1 with an array holding "world" prints Hello today, and so does calling it with "world" and "moon", or with null. Under the new lines the first call prints Hello, world, the second prints Hello, world, moon, and the null call still prints Hello. The caller who supplies names finally sees them, and the caller who supplies none sees what they see now.

The cause is simply that each body holds its own fixed literal. There is no shared place where a greeting is put together, so teaching one method about names would do nothing for the others. With fifty-eight bodies repeating the same statement, the choice is either to copy the name handling fifty-eight times or to have all of them hand their argument to one routine. Copying a loop with its skipping rules that many times would be absurd, so I add a private static printGreeting(String[] args) and make every method of both series call it.

I keep every public signature exactly as it stands. Other code may call any of these methods by name, and the numbering looks like something callers could pick from, so collapsing the series into one method would be a different and riskier job. Keeping printGreeting private also means that the set of methods offered to callers does not grow; the feature arrives through the entry points that already exist.

I also considered changing only one series and leaving the other with the bare greeting. The comment above sayHello01 rules that out: it states that the sayHello series behaves exactly like the showHello series. Splitting them would make that sentence false and would give callers a distinction that nothing in the names suggests. Converting both keeps the statement true, and routing both through the same method makes it true by construction.

For the format I start from the existing word and append a comma, a space and the name for each usable entry. That keeps the line beginning with Hello in every case, so anything that looks for that prefix still finds it. I prefer this to joining the last two names with "and", because the comma form needs no special treatment for one, two or many names, and the order on the line is just the order in the array.

Null handling matters because null is accepted today. Since args is never touched, passing null currently works and prints the greeting. Once the array is iterated, an unguarded loop would throw a NullPointerException for those callers. printGreeting therefore loops only when args is not null, and an empty array passes through the loop without appending anything. Both cases end with the StringBuilder still holding only Hello, which is the line they get now.

Entries inside the array need the same care. An array holding null is harmless today, and appending it blindly would print the word null as though it were a name. A blank entry would leave a dangling comma. I skip both, and I trim what remains, so an array of " world ", null and "" prints Hello, world. If every entry is null or blank, nobody is left to address and the plain greeting comes out, with no trailing punctuation.

The trimming only affects the ends of a name. A name with spaces inside it stays intact, and a line break in the middle of one is printed as it is. I do not try to clean that up: the request is to greet the names given, and rewriting their contents would go beyond it. The text is assembled first and written with one println call, which is also how each method writes today, so output from several threads is not split within a greeting any more than it is now.

The one visible difference is for callers who already pass non-blank strings and have grown used to seeing them ignored. Their output changes from Hello to a line naming those strings. That is precisely the wanted outcome, so I accept it, but it is worth stating openly, and whether any code passes unrelated values through args still has to be checked. Callers who pass null or an empty array notice nothing.

Several comments become false with this change and have to move with it. The header no longer can say that the argument is never read, or that the greeting line is fixed. The comment above showHello1 describes writing the literal, so it now explains the plain and the named forms, while its remark that the stream usually goes to the system log on Android still holds. The comment above sayHello01 keeps its comparison between the series and gives the right reason for the plain output. The one above sayHello25, about onCreate invoking none of these methods, is untouched by any of this and stays.

The methods remain stateless. printGreeting builds its text in a local StringBuilder, only reads the array it is given, and keeps nothing between calls, so the greetings can still be called in any order and without an activity instance. Everything it uses comes from java.lang, which means no new import. I place it directly after sayHello25, behind the public methods that rely on it, and indent it with tabs like the sayHello series beside it.

A test should capture System.out and pin the behaviour through the public methods. The cases that matter are null, an empty array, one name, two names in a given order, a name with surrounding spaces, and an array mixing null, blank and real entries, as well as one holding only unusable entries. Since the conversion is repetitive, the likeliest mistake is a method that is missed or still prints the literal, so I would also loop over both series by reflection, passing "world" to each and expecting Hello, world from all of them.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that shows one layout when the platform creates it, alongside two
- * groups of static methods that each print a fixed greeting line to standard output. The static
- * methods hold no state, never read their String array argument and can be called in any order
+ * groups of static methods that each print one greeting to standard output, addressed to the names
+ * in their String array argument if there are any. They hold no state and can be called in any order
  * without an activity instance. Only onCreate touches the instance, calling the parent setup
  * before installing the layout.
  */
@@ -18,177 +18,178 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * Each call writes the literal plus a line separator through System.out.println; on Android
-     * that stream usually goes to the system log, not to the screen.
+     * Each call writes one greeting through System.out.println: plain "Hello" when args holds no
+     * names, otherwise "Hello" followed by the names in order. On Android that stream usually goes
+     * to the system log, not to the screen.
      */
-    public static void showHello1(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello2(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello3(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello4(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello5(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello6(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello7(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello8(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello9(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello10(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello11(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello12(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello13(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello14(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello15(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello16(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello17(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello18(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello19(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello20(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello21(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello22(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello23(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello24(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello25(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello26(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello27(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello28(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello29(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello30(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello31(String[] args) { System.out.println("Hello"); }
-
-    public static void showHello32(String[] args) { System.out.println("Hello"); }
+    public static void showHello1(String[] args) { printGreeting(args); }
+
+    public static void showHello2(String[] args) { printGreeting(args); }
+
+    public static void showHello3(String[] args) { printGreeting(args); }
+
+    public static void showHello4(String[] args) { printGreeting(args); }
+
+    public static void showHello5(String[] args) { printGreeting(args); }
+
+    public static void showHello6(String[] args) { printGreeting(args); }
+
+    public static void showHello7(String[] args) { printGreeting(args); }
+
+    public static void showHello8(String[] args) { printGreeting(args); }
+
+    public static void showHello9(String[] args) { printGreeting(args); }
+
+    public static void showHello10(String[] args) { printGreeting(args); }
+
+    public static void showHello11(String[] args) { printGreeting(args); }
+
+    public static void showHello12(String[] args) { printGreeting(args); }
+
+    public static void showHello13(String[] args) { printGreeting(args); }
+
+    public static void showHello14(String[] args) { printGreeting(args); }
+
+    public static void showHello15(String[] args) { printGreeting(args); }
+
+    public static void showHello16(String[] args) { printGreeting(args); }
+
+    public static void showHello17(String[] args) { printGreeting(args); }
+
+    public static void showHello18(String[] args) { printGreeting(args); }
+
+    public static void showHello19(String[] args) { printGreeting(args); }
+
+    public static void showHello20(String[] args) { printGreeting(args); }
+
+    public static void showHello21(String[] args) { printGreeting(args); }
+
+    public static void showHello22(String[] args) { printGreeting(args); }
+
+    public static void showHello23(String[] args) { printGreeting(args); }
+
+    public static void showHello24(String[] args) { printGreeting(args); }
+
+    public static void showHello25(String[] args) { printGreeting(args); }
+
+    public static void showHello26(String[] args) { printGreeting(args); }
+
+    public static void showHello27(String[] args) { printGreeting(args); }
+
+    public static void showHello28(String[] args) { printGreeting(args); }
+
+    public static void showHello29(String[] args) { printGreeting(args); }
+
+    public static void showHello30(String[] args) { printGreeting(args); }
+
+    public static void showHello31(String[] args) { printGreeting(args); }
+
+    public static void showHello32(String[] args) { printGreeting(args); }
 
     /**
      * The showHello numbering ends at 33 in this class, two more than the matching series in
      * GreetingActivity; each method is independent of the others.
      */
-    public static void showHello33(String[] args) { System.out.println("Hello"); }
+    public static void showHello33(String[] args) { printGreeting(args); }
 
 	/**
 	 * The sayHello series, numbered 01 to 25, behaves exactly like the showHello series; a null or
-	 * empty array gives the same output, since the parameter is not read.
+	 * empty array gives the plain greeting, since there is nobody to address.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -196,7 +197,24 @@
 	 * lines by itself.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints the greeting for both series, for example "Hello, world". Null and blank entries are
+	 * skipped; if no name remains, or args is null, the output is plain "Hello".
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					greeting.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
     /**
